The colour helpers crash on out-of-range numbers instead of coping with them. `withAlpha` throws if the alpha is above 255 or below 0. For very large values the multiplication can also overflow. `blendColors` and `blendThemeColors` throw for a factor below 0, above 1 or infinite. These values often come from animations or computed fractions that overshoot slightly, and a crash while drawing is far worse than a clamped colour.

Out-of-range alpha and factor values should be clamped to their meaningful range. NaN should keep giving the result it gives today. Valid inputs must produce exactly the same colours as now.

Right now `withAlpha` multiplies the colour's existing alpha by the caller's alpha, divides by 255 and passes the result to `ColorUtils.setAlphaComponent`. That method rejects anything outside 0 to 255 with an `IllegalArgumentException`. Nothing limits the caller's alpha first.

Take an opaque colour and an alpha of 300: 255 * 300 / 255 = 300, and the call throws. An alpha of -1 gives 255 * -1 / 255 = -1, which also throws. A huge alpha such as `Integer.MAX_VALUE` makes `Color.alpha(color) * alpha` overflow, so the outcome depends on how the bits wrap rather than on anything meaningful. A fully transparent colour never throws, because its alpha is 0 and the product stays 0. So the failure also depends on the colour, which makes it harder to notice in testing.

`blendColors` has the same weakness with its float factor. It computes `Math.round((float)Color.alpha(color2) * factor)` and hands that straight to `setAlphaComponent`. With an opaque `color2`, a factor of 2 rounds to 510 and throws. A factor of -0.5 rounds to -127 and throws. Positive infinity rounds to `Integer.MAX_VALUE` and throws.

NaN is the odd one out. `Math.round(NaN)` is 0, so the overlay becomes fully transparent and the result is `color1` composited with nothing. That is a sane outcome today, and I want to keep it. `blendThemeColors` passes its factor through untouched, so it inherits all of this.

Clamping suits these helpers better than throwing a clearer exception. Alpha and blend factors usually come from animated fractions, interpolators that overshoot, or arithmetic on dimensions. A value of 1.02 or -0.01 is a rounding artefact, not a programming error. The natural reading of "more than fully opaque" is "fully opaque", and of "less than no blend" is "no blend".

The class already leans toward lenient behaviour in its other helpers, such as `getColorOrDefault` and the null-returning lookups. Only the strict `OrThrow` lookups throw, and those concern missing theme attributes, not numeric ranges. Clamping also changes nothing for in-range inputs that work today. Some out-of-range values already succeed today and will change, though: a colour alpha of 128 with alpha 300 gives 128 * 300 / 255 = 150 now and 128 after the clamp.

For the alpha I clamp the caller's value to 0..255 before multiplying. That bounds the product by 255 * 255 and removes the overflow. The division then keeps its existing integer truncation, so the documented example still holds: colour alpha 200 with alpha 128 gives 200 * 128 / 255 = 100.

After the clamp, an opaque colour with alpha 300 gives 255 * 255 / 255 = 255, the colour unchanged. An alpha of -1 gives 0. I introduce a `MAX_ALPHA` constant of 255 so the clamp and the divisor visibly share one bound. I keep the literal meaning identical. The javadoc must also say how out-of-range alphas are treated, since it currently only describes scaling.

For the factor I clamp to 0..1 before multiplying by `color2`'s alpha. The product then lies in 0..alpha(color2), so `Math.round` can never leave 0..255, and no second alpha clamp is needed there.

NaN needs explicit handling because it fails every comparison. A plain `Math.min(1f, Math.max(0f, factor))` would keep NaN as NaN. It would then round to 0 anyway, but that leans on `Math.round` semantics in a non-obvious way. Mapping NaN to 0 directly states the intent and preserves today's result. Negative infinity and any factor at or below 0 also map to 0. Positive infinity and anything above 1 map to 1.

With the new lines, an opaque `color2` with factor 2 gets an overlay alpha of 255, so the result is `color2` composited over `color1`, which for an opaque overlay is just `color2`. Factor 0.5 still gives `Math.round(127.5)` = 128, as the existing comment says. I extend that comment to describe the clamping and give `blendThemeColors` a short doc noting that it clamps the same way.

Both clamps live in small private helpers next to `toColor`, so the public signatures stay the same. Every existing caller compiles and gets the same value for in-range inputs. `withAlpha(int, int)`, `blendColors(int, int, float)` and `blendThemeColors(View, int, int, float)` keep their names and types. Callers that resolve colours or colour state lists are untouched, since the lookup methods are not part of this change.

Tests should pin down several cases. `withAlpha` must not throw for alpha values of -1, 256 and `Integer.MAX_VALUE`, and must return the colour's own alpha at the top end and 0 at the bottom. The 200/128 → 100 example must be unchanged. `blendColors` needs the same treatment for factors -0.5, 2, positive and negative infinity, and NaN: NaN and negatives should equal blending with factor 0, and overshoots should equal factor 1. Factor 0.5 with an opaque overlay should still give overlay alpha 128.

@@ -19,12 +19,17 @@
 
 public abstract class ThemeColors {
 
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Scales the color's existing alpha rather than replacing it. For example, a color alpha of
-     * 200 with alpha 128 gives 200 * 128 / 255 = 100 after integer division.
+     * 200 with alpha 128 gives 200 * 128 / 255 = 100 after integer division. An alpha below 0 is
+     * treated as 0 and an alpha above 255 as 255, so the result is never more opaque than the
+     * color itself and out-of-range values do not throw.
      */
     public static int withAlpha(int color, int alpha) {
-        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
+        int scale = clampAlpha(alpha);
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * scale / MAX_ALPHA);
     }
 
     public static int getColorOrDefault(Context context, int attr, int defaultColor) {
@@ -80,10 +85,19 @@
             float factor)
     {
         // Scales color2's alpha by factor and composites the result over color1. With an opaque
-        // color2 and a factor of 0.5, the overlay alpha is Math.round(127.5) = 128.
-        return overlayColor(color1, ColorUtils.setAlphaComponent(color2, Math.round((float)Color.alpha(color2) * factor)));
+        // color2 and a factor of 0.5, the overlay alpha is Math.round(127.5) = 128. The factor is
+        // clamped to the range 0 to 1 first: a factor at or below 0, negative infinity or NaN
+        // gives a fully transparent overlay, and a factor above 1 or positive infinity uses
+        // color2's own alpha.
+        float clampedFactor = clampFactor(factor);
+        int overlayAlpha = Math.round((float)Color.alpha(color2) * clampedFactor);
+        return overlayColor(color1, ColorUtils.setAlphaComponent(color2, overlayAlpha));
     }
 
+    /**
+     * Blends the two theme colors like blendColors, including its clamping of factor to the
+     * range 0 to 1.
+     */
     public static final int blendThemeColors(View view, int attr1, int attr2, float factor) {
         return blendColors(getThemeColor(view, attr1), getThemeColor(view, attr2), factor);
     }
@@ -91,4 +105,17 @@
     private static int toColor(Context context, TypedValue value) {
         return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static float clampFactor(float factor) {
+        // NaN fails every comparison, so it is mapped to 0 explicitly. This keeps the result that
+        // Math.round(NaN) = 0 gave before the factor was clamped.
+        if (Float.isNaN(factor) || factor <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, factor);
+    }
 }
